The page shown after a failed console launch carries only two fixed message lines, so a user who asks for help cannot say when it happened. Show the server's date and time under the messages, in a form every locale can read, so administrators can match it to their records.

The failure page prints the localized kFailed1 text, then kFailed2 on the next row, and closes the paragraph. As the header comment says, it reads nothing but thisServletLocaleData, so two failures hours apart give identical pages. A screenshot or printout therefore says nothing about when the launch failed, which is the first thing an administrator needs in order to find the matching entry in server records.

I add a third row under kFailed2, indented with the same 130-pixel spacer and kept inside the same font tag. A worded label would need a new text in the resources for every locale, so I print the bare value; year-first digits with a numeric offset are clear without one. DateFormat with the reader's locale is the other obvious choice, but it can put day and month in either order and can yield non-ASCII month names, and the time would then look different from one user to the next. Passing Locale.US explicitly keeps the digits and calendar independent of the server's own default locale. SimpleDateFormat is not safe to share between threads, so each request creates its own.

With the server on an offset of one hour ahead of GMT, a page built on 3 March 2004 at 14:05:09 today ends with the kFailed2 text. With the change it has one more row reading 2004-03-03 14:05:09 +0100. A reload ten seconds later gives 14:05:19, because the value is the moment the page is built, not a recorded launch time. The two are probably close, since the page is reached when the launch does not succeed, and the comment should say which one it is.

The header comment's claim that the output is fixed for each locale stops being true, so it has to be reworded. The closing font and paragraph tags move from the kFailed2 row to the time row; the second closing pair after it stays as it is. A test should pin down that both messages still appear in order, followed by a value of the form four-two-two digits, a time and a signed four-digit offset, under a default locale such as Thai as well. Whether the base class already discourages caching still has to be checked, as a cached copy would show an old time.

@@ -1,14 +1,18 @@
 /*
  * Renders the localized page reached through /consolefailed when the console launch does not
  * report success. It uses the same fixed 1008 by 732 background table as the download and success
- * pages, but shows only two message lines. It reads nothing but thisServletLocaleData, so the
+ * pages, but shows only two message lines and, under them, the server time at which the page was
+ * built. Apart from that time it depends on nothing but thisServletLocaleData, so the rest of the
  * output is fixed for each locale, and POST requests get the same page as GET.
  */
 package com.meldevo.m11.components.http.servlet;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -62,7 +66,13 @@
 		// browser in one piece, with size=+1 after the style attribute.
 		out.print("<p><img src=images/spacer.gif width=\"115\" height=\"1\"><font style=\"verdana\" ");
 		out.println("size=+1 >" + thisServletLocaleData.getProperty(kFailed1));
-		out.println("<br><img src=images/spacer.gif width=\"130\" height=\"1\">" + thisServletLocaleData.getProperty(kFailed2) + "</font></p>");
+		out.println("<br><img src=images/spacer.gif width=\"130\" height=\"1\">" + thisServletLocaleData.getProperty(kFailed2));
+
+		// The time the page is built, for matching the failure to server records. It is digits
+		// only, with the zone as an offset, so it needs no label or translation. Locale.US keeps
+		// the calendar and digits the same whatever the server's default locale is.
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+		out.println("<br><img src=images/spacer.gif width=\"130\" height=\"1\">" + timeFormat.format(new Date()) + "</font></p>");
 		out.println("</font></p>");
 		out.println("</td></tr>");
 		out.println("</table>");
